On the passenger picker, every tick is lost when the activity is recreated. Rotating the device or returning after the system has killed the process leaves all rows unchecked. If the user does not notice, pressing proceed does nothing because the selection is empty.

The checked passengers should survive recreation and show as ticked again, as long as those passengers are still stored. Separately, when the list is reloaded on resume, a selected passenger that is no longer loaded should stop being selected. Otherwise proceed could send someone the list does not show.

The screen builds its adapter in onCreate from the records in shared preferences. The checked rows live only in the adapter's selected list, which starts as a fresh, empty ArrayList each time a PassengerAdapter is constructed. Nothing writes that list into the instance state. So when the activity is torn down and rebuilt, onCreate constructs a new adapter and every tick disappears. That happens on a configuration change, and also when the process dies in the background and the task is restored. The user then sees an unticked list. The proceed listener checks adapter.getSelected().size() == 0 and silently does nothing. This is a real gap in what the screen is for: picking passengers and carrying them on to the booking result.

The platform already gives me the place to keep this: onSaveInstanceState and the savedInstanceState bundle passed to onCreate. The selection is an ArrayList of ArrayList<String>, which is Serializable. The proceed listener already relies on that when it calls b.putSerializable("pessenger", adapter.getSelected()). So the same shape can go into the outgoing state bundle under a key of its own. I give the key a private constant so the save and the restore cannot drift apart.

On save I store a copy of the selected list rather than the list itself. While the bundle is still held in memory, later ticks on the same adapter would otherwise change what was saved. The copy makes the saved state a snapshot of the selection at the moment of saving. The adapter field is created on both the success and failure paths of onCreate, as its comment says, so onSaveInstanceState can dereference it without a guard.

On restore, the bundle's value comes back as a plain Serializable. After a process restart it has gone through serialization, so the row objects are new instances, not the ones the adapter holds. I do not cast it blindly. A small helper walks it and keeps only entries that are ArrayLists whose elements are Strings or null. It copies each one into a fresh ArrayList<String>, then hands the result to the adapter. Anything of another shape under that key leaves the selection empty and does not throw a ClassCastException later inside getView or the checkbox listener.

The adapter gets a setSelected method. It clears the current ticks and, for each restored row, looks up an equal row in passengers with indexOf. That uses ArrayList.equals, the same element-by-element comparison that contains and remove already depend on, as the comment on selected explains. When a match exists, I add the loaded row object from passengers, not the restored copy, and skip rows already present. The selection then holds the same objects the adapter displays, which keeps remove in the checkbox listener and the delete dialog straightforward. A restored row that no longer matches any loaded row is simply dropped. The method ends with notifyDataSetChanged so the rows redraw with their ticks.

The restore call goes right after the try/catch in onCreate. At that point the adapter exists on both paths and passengers has been filled, or left empty on the failure path. On the failure path nothing matches, so nothing is ticked, which is the honest result. I only restore when savedInstanceState is non-null, so a first launch behaves exactly as today.

onResume runs right after onCreate and calls setPassengers with a freshly read list. That list replaces the rows in place but leaves selected untouched. If AddPessanger or anything else changes the stored records, a ticked row could stay in selected without appearing in the list, and the proceed button would still send it. Restoring state makes this more likely, so I prune inside setPassengers. After the new rows are in, selected.retainAll(passengers) keeps only selected rows that have an equal loaded row. retainAll calls passengers.contains for each element, which again uses equals. A reloaded row with the same strings therefore stays ticked, matching the existing comment about reloads. The comment in onResume saying the selection is kept needs amending to mention that rows no longer loaded drop out.

I considered restoring directly in the adapter's constructor by passing the saved list in. But the constructor is also used on the failure path with an empty list. A separate setter keeps the constructor's contract and the caller's code unchanged. I also considered saving only positions instead of rows. Positions are fragile here: onResume reloads from preferences, and a record deleted through the dialog shifts the indexes. Equality on the row content is what the adapter already uses to decide whether a checkbox is ticked, so content is the right thing to persist.

Here is an example with two stored passengers. Row 0 is ["1","PNR1","Asha","98"] and row 1 is ["2","PNR2","Ravi","97"]. The user ticks row 1 and rotates the device. Today the new adapter's selected is empty, both boxes show unticked, and proceed does nothing. With the change, onSaveInstanceState stores a list holding a copy of ["2","PNR2","Ravi","97"]. onCreate rebuilds passengers and calls the helper. indexOf finds the equal row at index 1, and that loaded object goes into selected. onResume then reloads the same two rows, and retainAll keeps the selection because an equal row is present. Row 1 draws ticked, and proceed sends a one-element list.

Now a second case. The saved selection holds ["3","PNR3","Meena","96"], but after the restart that record is no longer in preferences, so passengers contains only the first two rows. indexOf returns -1, the row is skipped, and selected stays empty. Nothing is ticked, and proceed still does nothing. That is the same result as today, but now it is because the passenger is gone, not because the selection was forgotten.

The delete dialog already removes the row from both passengers and selected, so it needs no change. The proceed button still sends adapter.getSelected() under "pessenger" in the "BUNDLE" extra, so the receiving activity sees the same keys and the same shape. The shared-preference format, the "passenger_count" key and the numbered record keys are not touched. The only behaviour a caller can notice, beyond ticks surviving recreation, is the pruning: after a reload, a selected row without an equal loaded row is no longer part of what proceed sends.

Duplicated records are an edge case. If two stored rows are equal, ticking one already shows both as ticked today, because getView uses contains. setSelected guards with contains before adding, so a restore never inserts the same content twice. A null element inside a row is accepted by the helper, because the deserializer can produce one and equals handles it.

A test should pin down several things. Ticking a row and recreating the activity leaves that row checked and getSelected holding one equal list. Restoring a row that is no longer stored leaves getSelected empty. Calling setPassengers with a list lacking a previously selected row removes it from getSelected, while a reload with an equal but new row object keeps it selected. A bundle holding a value of the wrong type under the state key must not crash onCreate and must leave nothing selected.

@@ -38,8 +38,14 @@
 
 public class SelectPessenger extends BaseActivity {
 	/**
-	 * Created in onCreate on both the success path and the failure path, so onResume and the
-	 * proceed listener can always dereference it.
+	 * Bundle key under which the checked rows are saved, so a rotation or a process restart keeps
+	 * the user's selection instead of clearing every tick.
+	 */
+	private static final String STATE_SELECTED = "selected_passengers";
+
+	/**
+	 * Created in onCreate on both the success path and the failure path, so onResume, the
+	 * proceed listener and onSaveInstanceState can always dereference it.
 	 */
 	PassengerAdapter adapter;
 	SharedPreferences prefs;
@@ -77,6 +83,11 @@
 			adapter = new PassengerAdapter(this, new ArrayList<ArrayList<String>>());
 			list.setAdapter(adapter);
 		}
+		// Ticks again the rows that were checked before the activity was recreated. Saved rows
+		// that are no longer stored are skipped by setSelected.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getSerializable(STATE_SELECTED));
+		}
 
 		Button proceed = findViewById(R.id.proceed);
 		proceed.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +115,7 @@
 	protected void onResume() {
 		// onResume also runs right after onCreate, so the first display reads preferences twice.
 		// After that it refreshes the rows without recreating the adapter, which keeps the current
-		// selection.
+		// selection, except for rows that are no longer loaded.
 		super.onResume();
 		try {
 			int size = prefs.getInt("passenger_count", 0);
@@ -120,6 +131,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so ticks made after saving do not change the saved state.
+		outState.putSerializable(STATE_SELECTED,
+				new ArrayList<ArrayList<String>>(adapter.getSelected()));
+	}
+
+	/**
+	 * Accepts only a list whose rows are lists of strings, so a value of any other shape under
+	 * the state key leaves the selection empty instead of throwing.
+	 */
+	private void restoreSelection(Object saved) {
+		if (!(saved instanceof List))
+			return;
+		List<ArrayList<String>> rows = new ArrayList<>();
+		for (Object row : (List<?>) saved) {
+			if (!(row instanceof ArrayList))
+				continue;
+			ArrayList<String> strings = new ArrayList<>();
+			boolean valid = true;
+			for (Object element : (ArrayList<?>) row) {
+				if (element != null && !(element instanceof String)) {
+					valid = false;
+					break;
+				}
+				strings.add((String) element);
+			}
+			if (valid)
+				rows.add(strings);
+		}
+		adapter.setSelected(rows);
+	}
+
 	/**
 	 * Opens the add-passenger screen. On return, onResume picks up whatever it saved.
 	 */
@@ -137,7 +182,7 @@
 		/**
 		 * contains and remove use ArrayList.equals, which compares element by element. A reloaded
 		 * row with the same strings therefore still shows as ticked, even though it is a new
-		 * object.
+		 * object. Rows without an equal loaded row are dropped whenever the rows are replaced.
 		 */
 		ArrayList<ArrayList<String>> selected = new ArrayList<>();
 		Context context;
@@ -163,11 +208,28 @@
 			// Empties the list in place, so the list object the adapter holds stays the same.
 			passengers.removeAll(passengers);
 			passengers.addAll(objects);
+			// A ticked row that is no longer stored would otherwise stay selected without being
+			// shown, and the proceed button would still send it on.
+			selected.retainAll(passengers);
 			notifyDataSetChanged();
 		}
 
 		public ArrayList<ArrayList<String>> getSelected() {
 			return selected;
+		}
+
+		/**
+		 * Replaces the ticks with the given rows. A row is ticked only if an equal row is loaded,
+		 * and the loaded row object is kept, so selected holds the same objects as passengers.
+		 */
+		public void setSelected(List<ArrayList<String>> rows) {
+			selected.clear();
+			for (ArrayList<String> row : rows) {
+				int index = passengers.indexOf(row);
+				if (index >= 0 && !selected.contains(row))
+					selected.add(passengers.get(index));
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
